When pairing fails, the app asks for the next pairing mode encoded in the device ID, but the answer depends on the ID alone. If the phone or the site cannot use a mode, such as Bluetooth or a cable, the user is still sent to it. Let the caller say which modes to pass over, both for the first choice and when moving on from a current mode. If no other mode is left, keep the current or first one; IDs that cannot be read, and modes the ID does not contain, still give QR. Existing calls must return what they do today.

The method that picks a pairing mode takes a device ID and the current mode, and nothing else. It finds the slot whose mapped value equals the current mode, then hands over to the next slot whose raw digit is non-zero. That digit test is the only condition on a candidate. A mode that the device supports but the phone or the room does not is therefore offered like any other, and the caller has no way to say so.

A caller could work around this by calling again with the unwanted answer as the new current mode. That is fragile. With the digits "130" the slots map to 2, 5 and 1, and the third digit is zero. Starting from 2 gives 5, and asking again from 5 gives 2, so the caller has to notice for itself that it has come full circle. It also has to repeat that logic wherever it asks. The choice belongs where the digits are read.

I want the set of unwanted modes to be an integer with one bit per mode constant. This class already has isSupport and support for testing and setting such bits, and a screen in the app already calls both on a mask of its own, so the form is familiar. A list of modes would work too, but it needs an allocation and a null convention for a question that is one bit test. That screen's mask may number its bits differently, so it should not be passed in here without checking.

The existing two-argument method stays and passes an empty mask to a three-argument version. The test on a candidate becomes a small private helper: the digit is non-zero and the bit for its mapped mode is clear. With an empty mask the second half is always true, so each branch decides exactly as the bare digit test does now. The order of the branches and of the checks inside them stays too, so the earlier slot still wins when two slots map to the same value.

Take "130" with current mode 2. Today the second digit is 3, which is non-zero, so the result is 5. With an empty mask the new code also gives 5. With bit 5 set, a mask of 32, the second slot is passed over, the third digit is zero, and the result is 2: the user stays on the only mode left. From mode 5 with the same mask, the third slot is unused and the first qualifies, so the result is 2, as it is today.

The start case needs its own handling, because a mode of -1 returns the first slot's mapped value without looking at the digit. I keep that whenever the value is not ruled out, including for a zero first digit, since today's callers get that answer. Only when the first value is ruled out do the second and third slots get a look. For "310" the present result is 5. With a mask of 32 the first slot is refused and the second digit, 1, gives 2.

When nothing qualifies, something still has to come back. In the cycle I keep the current mode, which is already what happens when both other slots are unused, and at the start I keep the first slot's value. The final fallback stays QR even if the caller rules QR out. Returning -1 instead would be more explicit, but it already means "no current mode" on the way in, and screens probably do not expect it as an answer. The method comment has to state this, because a returned mode can then be one the caller asked to avoid.

Tests should pin that the two-argument call and an empty mask agree for every current mode on a few digit patterns, including a zero first digit with -1. They should also cover a ruled-out second slot with a usable third one, every alternative ruled out, and a ruled-out first slot at the start. An ID that is too short should still give QR with the QR bit set.

@@ -40,9 +40,18 @@
 
     //获取配网方式
     public static int dealUUiDistribution(String devID, int mode) {
+        return dealUUiDistribution(devID, mode, 0);
+    }
+
+    /**
+     * Same choice, but passes over every mode whose bit is set in skipModes, e.g.
+     * support(0, DISTRIBUTION_BT) on a phone without Bluetooth. When no other slot is left, the
+     * current (or first) mode is returned even if its bit is set, and so is the QR fallback.
+     */
+    public static int dealUUiDistribution(String devID, int mode, int skipModes) {
         // Picks the pairing mode to try after the current one: the slot whose mapped value equals
-        // mode hands over to the next slot in the cycle 1→2→3→1 whose raw digit is non-zero, or
-        // keeps its own value if both others are zero.
+        // mode hands over to the next slot in the cycle 1→2→3→1 that canOffer accepts, or keeps
+        // its own value if it accepts neither of the others.
         String realID = SdkUtils.dealUUiD(devID);
         Logger.i("TAG", "--->getDeviceStatus---2222-----" + realID);
         if (!TextUtils.isEmpty(realID) && realID.length() > 16) {
@@ -58,8 +67,16 @@
                 int configTwo = AppUtil.toInt(temp.substring(1, 2));
                 int configThree = AppUtil.toInt(temp.substring(2, 3));
                 // A mode of -1 means there is no current mode, so the first slot's mapped value is
-                // returned directly.
-                if (mode == -1) return Distribution.dealLocal(configOne);
+                // returned, even for a zero digit, unless skipModes rules it out and a later slot
+                // can be offered instead.
+                if (mode == -1) {
+                    int first = dealLocal(configOne);
+                    if (isSupport(skipModes, first)) {
+                        if (canOffer(configTwo, skipModes)) return dealLocal(configTwo);
+                        if (canOffer(configThree, skipModes)) return dealLocal(configThree);
+                    }
+                    return first;
+                }
 
                 int distribution1 = dealLocal(configOne);
                 int distribution2 = dealLocal(configTwo);
@@ -68,18 +85,19 @@
                 // Example "130": the slots map to 2 (AP), 5 (WIRED) and 1 (QR). mode 2 matches
                 // slot one and slot two's digit is non-zero, so the result is 5; mode 5 matches
                 // slot two, slot three's digit is 0, so it returns 2. Checks run in slot order, so
-                // if two slots map to the same value the earlier slot wins.
+                // if two slots map to the same value the earlier slot wins. With bit 5 set in
+                // skipModes, mode 2 passes over slot two, finds slot three unused and stays 2.
                 if (mode == distribution1) {
-                    if (configTwo != 0) return distribution2;
-                    if (configThree != 0) return distribution3;
+                    if (canOffer(configTwo, skipModes)) return distribution2;
+                    if (canOffer(configThree, skipModes)) return distribution3;
                     return distribution1;
                 } else if (mode == distribution2) {
-                    if (configThree != 0) return distribution3;
-                    if (configOne != 0) return distribution1;
+                    if (canOffer(configThree, skipModes)) return distribution3;
+                    if (canOffer(configOne, skipModes)) return distribution1;
                     return distribution2;
                 } else if (mode == distribution3) {
-                    if (configOne != 0) return distribution1;
-                    if (configTwo != 0) return distribution2;
+                    if (canOffer(configOne, skipModes)) return distribution1;
+                    if (canOffer(configTwo, skipModes)) return distribution2;
                     return distribution3;
                 }
             }
@@ -88,6 +106,13 @@
         return Distribution.DISTRIBUTION_QR;
     }
 
+
+    /**
+     * True when a slot's raw digit is in use and its mapped mode is not ruled out by skipModes.
+     */
+    private static boolean canOffer(int config, int skipModes) {
+        return config != 0 && !isSupport(skipModes, dealLocal(config));
+    }
 
     /**
      * True when any of the three raw digits equals 2; short or non-numeric IDs give false.
